The company and shop list can only be shown whole. Someone who knows part of a shop's name must guess its company's letter, then open companies one by one. We want the list to narrow to a typed keyword, ignoring case and surrounding spaces. A company whose own name matches keeps all its shops; otherwise it appears only with its matching shops, or not at all. Letter headers, the letter jump and row positions must follow what is on screen. An empty keyword brings everything back, the caller's list stays untouched, and screens that set no keyword behave as today.

The adapter reads every row straight from the list it is given. The group count is list.size(), a group is list.get(groupPosition), and a child comes from that company's getShops(). There is no point between the caller's data and the rows where anything can be left out, so the only navigation help is the jump by index letter. That helps someone who knows the company, and does little for someone who only remembers part of a shop's name, because shops sit one level down and have no letters of their own.

The most direct way to narrow the list would be for the caller to remove entries from its own list and notify the adapter. The constructor already sorts that list in place, so touching it has a precedent, but sorting loses nothing and removing does. The caller would need a second full copy to restore from, and it would have to prune shops inside each ShopsModel as well. I want the caller's list to stay complete and the narrowing to live in the adapter, which is the one place that turns companies into rows.

So I keep list as the full source and add a second reference, shown, which every row method reads. Without a keyword, shown is the same object as list, not a copy. That matters: today a company that the caller adds turns up in the count immediately, and a copy taken in the constructor would quietly break that. With a keyword, shown is a fresh list holding only the companies that stay.

The shops need their own narrowing. I could build a reduced ShopsModel for each company, but then getGroup would hand out an object that is not the caller's, perhaps lacking fields that I forgot to carry over. Instead shownShops holds one shop list per shown company, in the same order, and is null while no keyword is set. A small helper, shopsAt, picks between the two, and both getChildrenCount and getChild go through it, so the count and the lookup cannot disagree.

The matching rule has two levels. If the company name contains the keyword, the company stays with all its shops, since someone typing a company name wants to see what it has. If only shop names match, the company stays with just those shops. If neither matches, it disappears. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules, for example, a capital I would otherwise lower to a dotless letter and miss.

Take three companies: Alpha under A with shops North and Harbour, Avenue under A with Mill, and Beta under B with Northside. Today getGroupCount gives 3, Alpha has 2 children, and getPositionForSection('B') gives 2, with no way to ask for less. With the keyword " North " the stored form is "north". Alpha stays with North only, Avenue goes, and Beta stays with Northside. The count is 2, each company has 1 child, and the jump to B gives 1, which is where Beta now stands.

With the keyword "AV" on the same data, only Avenue remains. Its own name matches, so Mill stays under it although "mill" does not contain "av". The group count is 1, the jump to A gives 0, and the jump to B gives -1. That value already means that there is no such company, so the index bar meets nothing new. The activity passes the first character of the tapped letter to this method, and that call keeps its form.

The letter header is the easy thing to get wrong. getGroupView compares a company's letter with that of the one at groupPosition - 1. If that comparison kept reading the full list while the company came from the narrowed one, it would look at a neighbour that may not be on screen, and a header could vanish or repeat. Both reads therefore use shown. Because narrowing walks list in order, the sorted order carries over and equal letters still sit together.

Changes to the data while a keyword is active also need care. If the caller adds a company and calls notifyDataSetChanged, the narrowed lists would be stale unless they are rebuilt. I override that method to apply the keyword first and then call super, and setKeyword simply stores the text and calls the same method. That leaves a single path for refreshing. Without a keyword the rebuild only points shown back at list, so existing refreshes cost practically nothing extra.

Nulls have to keep working as they do now. getChildrenCount treats a null shop list as zero children, and a company that matches by name may have one, so shownShops can hold a null entry and the same check covers it. A company with null shops whose name does not match gets an empty result and drops out. A null name on either level simply does not match. A null or blank keyword is stored as null, which means the whole list.

The one thing a screen must respect is positions. Under a keyword, a click's group and child positions refer to the narrowed rows, so indexing the caller's list with them would pick the wrong company. getGroup and getChild give the right objects in both states, and the class comment has to say so, because it currently promises that positions index the caller's list. Any screen that starts passing a keyword must have its click handler checked for this. It probably also wants to expand the remaining companies itself, since a shop match sits under a row that may be closed.

A test should pin the three-company example: counts, children, the jump to B giving 1, and the second A company getting its header when the first is narrowed away. It should also clear the keyword and expect 3 companies with the source list unchanged, and add a company under an active keyword to see it appear after a notify. The existing expectation that the jump to J gives 1 on an unfiltered list must hold as it stands.

@@ -2,7 +2,8 @@
  * Backs an expandable list of companies and their shops from one caller-owned list, which the
  * constructor sorts in place. Group rows show a letter header at the start of each run of equal
  * letters, and child rows show the shop name. getPositionForSection lets an index bar jump to the
- * first company of a letter.
+ * first company of a letter. setKeyword narrows the rows to matching names and leaves the caller's
+ * list complete.
  */
 package com.renvora.agent.adapter;
 
@@ -18,17 +19,26 @@
 import com.renvora.agent.model.ShopModel;
 import com.renvora.agent.model.ShopsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Companies (groups) and their shops (children), grouped under the companies' index letters. The
  * caller's list itself is sorted by {@link PinyinComparator}, so the group and child positions of
- * a click index that same list.
+ * a click index that same list. While a keyword is set they index the narrowed rows instead;
+ * {@link #getGroup} and {@link #getChild} return the clicked objects in both cases.
  */
 public class ShopListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<ShopsModel> list;
+    // The companies on screen: list itself while no keyword is set.
+    private List<ShopsModel> shown;
+    // The shops of each shown company, or null while no keyword is set.
+    private List<List<ShopModel>> shownShops;
+    // Trimmed and in lower case, or null when the whole list shows.
+    private String keyword;
 
     public ShopListAdapter(Context context, List<ShopsModel> list) {
         this.context = context;
@@ -36,14 +46,71 @@
         // The sort must finish before any row is built, because group headers compare each company
         // with the one before it.
         Collections.sort(list, new PinyinComparator());
+        shown = list;
     }
 
     /**
-     * Position of the first company whose index letter is section, or -1 when there is none.
+     * Shows only the companies and shops whose names contain keyword, ignoring case. A company
+     * whose own name matches keeps all its shops, any other company only its matching ones. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowing again first lets changes in the caller's list show under a keyword too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            shownShops = null;
+            return;
+        }
+        shown = new ArrayList<ShopsModel>();
+        shownShops = new ArrayList<List<ShopModel>>();
+        for (ShopsModel company : list) {
+            boolean whole = matches(company.getCompname());
+            List<ShopModel> shops = whole ? company.getShops() : matchingShops(company.getShops());
+            if (whole || !shops.isEmpty()) {
+                shown.add(company);
+                shownShops.add(shops);
+            }
+        }
+    }
+
+    private List<ShopModel> matchingShops(List<ShopModel> shops) {
+        List<ShopModel> matching = new ArrayList<ShopModel>();
+        if (shops != null) {
+            for (ShopModel shop : shops) {
+                if (matches(shop.getUshopname())) {
+                    matching.add(shop);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ShopModel> shopsAt(int groupPosition) {
+        return shownShops == null ? shown.get(groupPosition).getShops() : shownShops.get(groupPosition);
+    }
+
+    /**
+     * Position of the first shown company whose index letter is section, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getSortLetters();
+        for (int i = 0; i < shown.size(); i++) {
+            String letter = shown.get(i).getSortLetters();
             // The first character is uppercased before the compare, so a company stored with 'b'
             // is still found for section 'B'. Null or empty letters are passed over.
             if (letter != null && letter.length() > 0 && Character.toUpperCase(letter.charAt(0)) == section) {
@@ -55,12 +122,12 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ShopModel> shops = list.get(groupPosition).getShops();
+        List<ShopModel> shops = shopsAt(groupPosition);
         // A company with a null shop list reports zero children, so the list never calls getChild
         // for it.
         return shops == null ? 0 : shops.size();
@@ -68,12 +135,12 @@
 
     @Override
     public ShopsModel getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public ShopModel getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getShops().get(childPosition);
+        return shopsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,10 +167,10 @@
         }
         TextView tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
         TextView tv_comp_name = (TextView) convertView.findViewById(R.id.tv_comp_name);
-        ShopsModel company = list.get(groupPosition);
+        ShopsModel company = shown.get(groupPosition);
         String letter = company.getSortLetters();
-        // The letter shows above the first company of each letter only.
-        if (groupPosition == 0 || letter == null || !letter.equals(list.get(groupPosition - 1).getSortLetters())) {
+        // The letter shows above the first shown company of each letter only.
+        if (groupPosition == 0 || letter == null || !letter.equals(shown.get(groupPosition - 1).getSortLetters())) {
             tv_letter.setVisibility(View.VISIBLE);
             tv_letter.setText(letter);
         } else {
